The decoder skeleton trusts whatever its subclass hooks and callers hand it. If a subclass reports an atom size of zero or less, the atom loop in decodeStream never advances and can spin forever. If readLineLength returns a negative length, writeAtom is called with a negative atom length. readBytes only notices a bad offset or length after it has already taken bytes from the stream, so those bytes are lost.

Decoding should reject these inputs clearly, before any bytes are consumed or written for them. Valid sizes and lengths must keep decoding exactly as they do now.

decodeStream drives everything from two numbers it does not question. On every pass it asks readLineLength for a line length. It then asks getBytesPerAtom (at least twice per line, as it happens) how to split that line. The for loop steps i by getBytesPerAtom(). If that value is 0, the condition i + 0 < lineLen stays true for any positive lineLen and i never moves. A negative value is worse, because i falls and the condition stays true as well.

With the default writeAtom this ends at once, because it throws EndOfStreamException. A subclass that overrides writeAtom and simply returns for a zero-length atom would loop forever, though. It would call writeAtom(…, 0) and add 0 to totalBytes each time.

A negative line length is the second gap. Take lineLen = -3 with an atom size of 4. The loop test 0 + 4 < -3 is false and 0 + 4 == -3 is false, so the else branch calls writeAtom(localInput, outStream, -3). No decoder can do anything sensible with a negative atom length. The most likely result is a confusing failure deep inside the subclass, or a silent no-op. The default readLineLength returns getBytesPerLine(), so a subclass that gets its line size wrong lands here too.

readBytes has a quieter problem. It reads a byte from the stream first and only then stores it at buf[i + offset]. If offset is negative, or offset + len runs past the array, the first out-of-range store throws ArrayIndexOutOfBoundsException. By then the byte has already been taken from the stream, and possibly several more before it. The caller gets an exception and a stream that has silently moved forward. A negative len currently skips the loop and returns 0, which reads as "nothing available" rather than as a mistake.

For the atom size, I want to read getBytesPerAtom() once at the top of decodeStream into a local atomSize and check it there. The check goes before the PushbackInputStream is built and before writePrefix runs, so nothing is written. The alternative is to keep calling getBytesPerAtom() everywhere and add a guard inside the loop. That would check a value that the very next call might not return. Reading it once means the loop runs with exactly the number that was validated, and it removes the repeated calls in the loop body. A non-positive atom size is a fault in the subclass, not in the data, so IllegalStateException with the offending value in the message fits better than an IOException.

The line length comes from the data, or at least from a hook that may parse the data. So a negative value is reported as an IOException naming the length. It is thrown right after readLineLength returns, before any writeAtom call for that line. Only EndOfStreamException is caught around the loop, so this IOException reaches the caller and writeSuffix does not run. That is right for a failed decode. I keep a zero length legal. With a positive atomSize, lineLen = 0 still gives i = 0, fails both comparisons and calls writeAtom with atomLen 0, exactly as today. Some subclass may rely on that call to reach its end-of-stream exception, and rejecting zero could turn a working decode into an error.

For readBytes, the fix is an upfront bounds check before the first read. Offset and len must not be negative, and len must not exceed buf.length - offset. Writing the last test as a subtraction instead of offset + len > buf.length avoids int overflow when both are large. The exception is IndexOutOfBoundsException, the same family as InputStream.read(byte[], int, int) uses, and its message carries offset, len and the buffer length. A null buf now fails on buf.length before anything is read, which also protects the stream, without a separate null branch. A len of 0 still returns 0 without touching the stream.

The abstract getBytesPerAtom and getBytesPerLine have no documentation at all, so the contract lives nowhere. I add short javadoc to both, plus readLineLength. They say the atom size must be positive and is read once per decodeStream call, and that a line length may be zero but not negative. The class header comment describes the hook order. I extend it with one sentence on these checks, so it stays accurate about how the loop can end. The inline comment about splitting a line into atoms now mentions atomSize and what a zero length does.

Callers that are correct today see no difference. Base64Decoder extends this class and overrides getBytesPerAtom, getBytesPerLine and writeAtom. Its atom size is presumably a fixed positive constant, so reading it once changes nothing. It probably keeps the default readLineLength, which returns its positive line size. Splitting stays identical because atomSize replaces getBytesPerAtom() one for one. A line of 10 with atoms of 4 still gives 4, 4 and 2, and a line of 8 still gives 4 and 4. totalBytes is still accumulated the same way.

Two things become visible to callers. readBytes now throws IndexOutOfBoundsException for a negative len, where it used to return 0. It also throws for bad offsets before reading, instead of throwing ArrayIndexOutOfBoundsException partway through. decodeStream throws IllegalStateException for a non-positive atom size and IOException for a negative line length, instead of looping or calling writeAtom with a negative count.

Tests should pin down each of these with tiny anonymous subclasses. An atom size of 0 must throw IllegalStateException and leave the output stream empty, with writePrefix never called. A readLineLength returning -3 must throw IOException, and a writeAtom that records its arguments must never see a negative length. A readLineLength returning 0 must still produce one writeAtom call with 0. For readBytes, use a four-byte array stream with offset 2 and len 3 into a four-byte buffer. The call must throw, and a following in.read() must still return the first byte. Reading 3 bytes at offset 1 from a two-byte stream must still return 2. The existing Base64 round trips should produce the same bytes as before.

@@ -3,7 +3,9 @@
  * decodeStream calls the hooks in a fixed order: writePrefix first, then for each line
  * readLineLength, writeAtom per atom and writeLineEnd, and finally writeSuffix. Subclasses set
  * atom and line sizes and override writeAtom. The default writeAtom throws EndOfStreamException,
- * which is the loop's only normal exit.
+ * which is the loop's only normal exit. The atom size must be positive and is checked once before
+ * writePrefix; a negative line length ends decoding with an IOException instead of reaching
+ * writeAtom.
  */
 package com.obdera.cnedu.ebook.read.util;
 
@@ -24,6 +26,10 @@
             throws IOException {
     }
 
+    /**
+     * Returns the length of the next line. Zero is allowed and still yields one writeAtom call
+     * with a length of 0; a negative value makes decodeStream throw an IOException.
+     */
     protected int readLineLength(PushbackInputStream inStream, OutputStream outStream)
             throws IOException {
         return getBytesPerLine();
@@ -33,8 +39,15 @@
             throws IOException {
     }
 
+    /**
+     * Length of a full atom as passed to writeAtom. Must be positive; decodeStream reads it once
+     * per call and throws IllegalStateException otherwise.
+     */
     abstract protected int getBytesPerAtom();
 
+    /**
+     * Length of a full line, returned by the default readLineLength. Must not be negative.
+     */
     abstract protected int getBytesPerLine();
 
     protected void writeAtom(PushbackInputStream inStream, OutputStream outStream, int atomLen)
@@ -44,11 +57,17 @@
 
     /**
      * Reads up to len bytes one at a time. Returns -1 only when the stream is already at its end,
-     * and otherwise the count actually read.
+     * and otherwise the count actually read. Throws IndexOutOfBoundsException, before reading
+     * anything, if offset or len is negative or the range does not fit in buf.
      */
     protected int readBytes(java.io.InputStream in, byte buf[], int offset, int len)
             throws IOException {
         int i, numBytes;
+
+        if (offset < 0 || len < 0 || len > buf.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", len " + len
+                    + ", buffer length " + buf.length);
+        }
 
         for (i = 0; i < len; i++) {
             numBytes = in.read();
@@ -64,21 +83,29 @@
             throws IOException {
         int lineLen;
         int totalBytes = 0, i;
+        int atomSize = getBytesPerAtom();
+        if (atomSize <= 0) {
+            throw new IllegalStateException("Bytes per atom must be positive: " + atomSize);
+        }
         PushbackInputStream localInput = new PushbackInputStream(inStream);
 
         writePrefix(localInput, outStream);
         try {
             for (;;) {
                 lineLen = readLineLength(localInput, outStream);
-                // Splits a line into atoms, the last possibly short. With 4-byte atoms, a length
-                // of 10 gives 4, 4 and 2, while 8 gives two full atoms.
-                for (i = 0; i + getBytesPerAtom() < lineLen; i += getBytesPerAtom()) {
-                    writeAtom(localInput, outStream, getBytesPerAtom());
-                    totalBytes += getBytesPerAtom();
+                if (lineLen < 0) {
+                    throw new IOException("Negative line length: " + lineLen);
                 }
-                if (i + getBytesPerAtom() == lineLen) {
-                    writeAtom(localInput, outStream, getBytesPerAtom());
-                    totalBytes += getBytesPerAtom();
+                // Splits a line into atoms of atomSize, the last possibly short. With 4-byte
+                // atoms, a length of 10 gives 4, 4 and 2, while 8 gives two full atoms and 0
+                // gives a single atom of length 0.
+                for (i = 0; i + atomSize < lineLen; i += atomSize) {
+                    writeAtom(localInput, outStream, atomSize);
+                    totalBytes += atomSize;
+                }
+                if (i + atomSize == lineLen) {
+                    writeAtom(localInput, outStream, atomSize);
+                    totalBytes += atomSize;
                 } else {
                     writeAtom(localInput, outStream, (lineLen - i));
                     totalBytes += lineLen - i;
